The grid-size choice when a level loads repeats the same pair of row and column calls in every level band, six times over. That makes it easy for rows and columns to drift apart when a band is tuned. The grid should be chosen once and applied once, with the same per-level behaviour.

Today `loadImage` walks a chain of level bands. Every branch calls `mPuzzleView.setRows(n)` and then `mPuzzleView.setCols(n)` with the same literal. The two random branches repeat that pair once per outcome. So each band spells out the grid twice, and the only thing that differs between branches is one number. Someone adjusting a band, for example making 40–49 use 5x5, has to change two literals in step. Nothing in the structure stops them ending up with a 4x5 grid by mistake.

The simplest fix is to decide the size in the chain and apply it after the chain. I will declare a local `size`, have each branch assign it, collapse each random branch to a conditional expression, and then make a single `setRows(size)` and `setCols(size)` call just before `mPuzzleView.loadImage`. I considered pulling the chain into its own method that returns the size. That spreads a small piece of logic over two spots without gaining anything, since nothing else in the class needs the mapping. Keeping it local also keeps the asset-loading line and its comment right where they are.

The behaviour has to stay exactly the same, including the randomness. In the 3–9 band a `nextInt(2)` result of 0 gives 2 and anything else gives 3. In the 30–39 band 0 gives 4 and anything else gives 3. That mapping must be kept as it is and not normalised to "smaller first". A fresh `Random` is still drawn on every call, so pressing "again" on level 35 can still change the grid, as the method's doc comment says. The doc comment describes the bands and stays accurate as written. The final `else` still catches 0, negative levels and 50 and above, so those give 5.

For example, level 1 gives size 2 and a 2x2 grid, both now and after the change. Level 55 gives 5 and a 5x5 grid either way. A test could load levels 1, 10, 45 and 60 and check that rows and cols are 2, 3, 4 and 5 and always equal. For levels 5 and 35 it could check only that rows equal cols and fall within {2,3} and {3,4}.

@@ -150,35 +150,22 @@
 	private void loadImage(int level){
 		setSolvedViews(View.GONE);
 		puzzle_title.setText("第" + level + "关");
+		int size;
 		if (1 <= level && level < 3) {
-			mPuzzleView.setRows(2);
-			mPuzzleView.setCols(2);
+			size = 2;
 		} else if(3 <= level && level < 10) {
-			if (new Random().nextInt(2) == 0) {
-				mPuzzleView.setRows(2);
-				mPuzzleView.setCols(2);
-			} else {
-				mPuzzleView.setRows(3);
-				mPuzzleView.setCols(3);
-			}
+			size = new Random().nextInt(2) == 0 ? 2 : 3;
 		} else if(10 <= level && level < 30){
-			mPuzzleView.setRows(3);
-			mPuzzleView.setCols(3);
+			size = 3;
 		} else if(30 <= level && level < 40){
-			if (new Random().nextInt(2) == 0) {
-				mPuzzleView.setRows(4);
-				mPuzzleView.setCols(4);
-			} else {
-				mPuzzleView.setRows(3);
-				mPuzzleView.setCols(3);
-			}
+			size = new Random().nextInt(2) == 0 ? 4 : 3;
 		} else if(40 <= level && level < 50) {
-			mPuzzleView.setRows(4);
-			mPuzzleView.setCols(4);
+			size = 4;
 		} else {
-			mPuzzleView.setRows(5);
-			mPuzzleView.setCols(5);
-		}
+			size = 5;
+		}
+		mPuzzleView.setRows(size);
+		mPuzzleView.setCols(size);
 
 		// The asset name comes straight from the level number, so level 12 loads "12.jpg".
 		mPuzzleView.loadImage(level + ".jpg");
